Closing a music page is fragile in three ways. The shared player bar is cleared by whichever page is destroyed, even when a newer page has already taken it over. That newer page's list button and tag updates then act on nothing. Destroying the same page a second time runs the whole player teardown again. The play list popup is never closed when the page goes away.

Wanted: a page's teardown runs only once, it leaves the shared player bar alone when that bar belongs to another page, and it closes any open play list.

The page keeps its player bar in a static field, `playerBar`, so that the static `setTag()` can reach it. `LoadMusicTask` assigns `MusicPage.playerBar` once loading finishes and then attaches a `MusicClickListener` that reads `MusicPage.playerBar` to build and position the play list popup. `onDestory` starts by setting `playerBar = null` unconditionally. It then unregisters the phone listener and, if `musicManager` was set, stores progress, unregisters the notification receiver, stops playback, drops observers, unbinds the service and clears the notification. Finally it calls the static `MusicPlayerManager.destoryManager()`.

The adapter creates a page with `new MusicPage(this.context)` and tears it down with `musicPage.onDestory()`. Suppose the adapter builds a new page B before it destroys the old page A. B's task sets the static bar to B's own view. A's `onDestory` then wipes it. From that moment `setTag()` silently does nothing. B's click listener probably dereferences a null bar the next time the list button is pressed, because it calls `MusicPage.playerBar.getLocationInWindow(location)`. A static field shared by every instance has no idea which instance filled it, and the teardown never asks.

The second weakness is repetition. Nothing in `onDestory` records that it has already run. A second call stores progress again and stops, unbinds and clears the same `musicManager`, because the field is never reset. It also calls `destoryManager()` a second time. That static call probably reaches a shared manager that a newer page may now be using. The teardown should happen once per page, and later calls should be harmless.

The third weakness is the popup. `onPause` dismisses `musicPopup` when it exists, but `onDestory` never touches it. If the page is destroyed while the list is open without a pause coming first, the popup window stays attached to a page that no longer exists.

For ownership, one option is to change the static field into an instance field. That would break `LoadMusicTask` and `MusicClickListener`, which both write or read `MusicPage.playerBar` by the class name, and `setTag()` has to stay static. Another option is a static "current page" reference. The task would have to set it, and the task lies outside what I am changing.

What the page can decide alone is whether the bar currently in the static field sits inside its own layout. The task probably finds the bar in the page's inflated content. So I keep a reference to the inflated root as `contentView`, set in the constructor right after `setContent(content)`. A package-private `ownsPlayerBar()` walks from `playerBar` up through `getParent()` for as long as the parent is a `View`, and returns true if it meets `contentView`. A null bar gives false straight away, and a bar from another page climbs through that page's root without ever meeting this page's `contentView`.

I compare against the stored content view and not against `this`. `MusicPage` is a final class, and whether `CoverPanelView` is itself a view parent is not something I want the comparison to rely on. Walking up from the bar also works before the content is attached to a window, because the inflated root is always an ancestor of views found inside it. That needs one new import, `android.view.ViewParent`.

For repetition, a `destroyed` flag is set on the first `onDestory`. Any later call logs "onDestory()" as today and returns at once. The phone listener, the manager teardown and `destoryManager()` therefore run exactly once per page. I do not reset `musicManager` to null. `CallStateListener` reads page fields and may not expect that, and the flag alone already prevents the double teardown.

For the popup, I move the null-checked `dismissPopWindow()` call out of `onPause` into a private `dismissPopup()` and call it from both `onPause` and `onDestory`. `onPause` keeps exactly its current effect, and the comment about the popup being null until the list button is first clicked moves along with the check.

`destoryManager()` still runs on that first call whether or not `musicManager` was set, as the existing comment says. I leave that comment alone because it stays true. Whether that static call should also depend on ownership is a separate question about the manager's own lifetime, and I am not changing it here.

Some edge cases. If a page is destroyed before its task finishes, the static bar is either null or belongs to some other page, so `ownsPlayerBar()` returns false and nothing is cleared. Today's code would assign null here, which is the same result for the null case. If the page owns the bar, it is cleared exactly as today. The task may still set `playerBar` after the page is destroyed, which this flag does not prevent, and I make no claim that it does.

Two examples. Pages A and B exist, B's task has finished, and the adapter destroys A. Today `playerBar` becomes null, `setTag()` no longer tags anything, and B's list button probably throws. With the new lines, the walk from B's bar passes through B's root and never meets A's `contentView`, so the bar stays. A still unregisters its listener and stops its own manager. Second example: `onDestory()` is called twice on one page. Today the second call runs `storeProgress`, `stop`, `unBindService` and `destoryManager()` again. Now it logs and returns.

A test should pin down a few things. Destroying the page that owns the bar leaves `playerBar` null. Destroying a page whose bar was replaced by another page's view leaves the static field pointing at the newer view. A second `onDestory` does not reach the manager again. An open play list is dismissed on destroy. The header comment and the `playerBar` javadoc both need updating, because "onDestory tears the player down" and "null … after onDestory" would otherwise no longer describe the behaviour exactly.

@@ -2,7 +2,8 @@
  * Music panel whose constructor inflates the layout and starts LoadMusicTask, which fills
  * musicList, musicManager, playerBar and musicListView. The fields are package-private so that the
  * task, CallStateListener and MusicClickListener can read and write them. onDestory tears the
- * player down.
+ * player down once, closes the play list and clears the shared playerBar only while it still
+ * belongs to this page.
  */
 package com.raltavio.keyguard.cover.yuanhan.pages;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cc.pelbedor.kview.oem.nillkin.R;
@@ -32,6 +34,7 @@
 		final View content = LinearLayout.inflate(getContext(), R.layout.yuanhan_page_music_custom, null);
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContent(content);
+		this.contentView = content;
 		// Must come before execute, since doInBackground reads page.context.
 		this.context = context;
 		new LoadMusicTask(MusicPage.this).execute();
@@ -43,7 +46,9 @@
 	List musicList;
 	MusicPlayerManager musicManager;
 	/**
-	 * Static, so setTag can reach it. It is null before the task finishes and after onDestory.
+	 * Static, so setTag can reach it. It is null before the task finishes and after onDestory of
+	 * the page whose layout holds it. A page created later may have replaced it, so an older
+	 * page's onDestory leaves it alone.
 	 */
 	static YuanhanPlayerBarView playerBar;
 	PlayListPopupWindow musicPopup;
@@ -52,9 +57,41 @@
 	int popupOffset = 45;
 	boolean pausedByCall = false;
 
+	/**
+	 * Root of the inflated layout, used to tell whether playerBar was found inside this page.
+	 */
+	View contentView;
+	/**
+	 * Set by the first onDestory, so a second call does not tear the player down again.
+	 */
+	boolean destroyed = false;
+
 	public static void setTag() {
 		if (playerBar != null) {
 			playerBar.setTag("MusicView");
+		}
+	}
+
+	/**
+	 * Whether the static playerBar sits inside this page's layout rather than in the layout of a
+	 * page created after this one.
+	 */
+	boolean ownsPlayerBar() {
+		View view = playerBar;
+		while (view != null) {
+			if (view == contentView) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private void dismissPopup() {
+		// Null until the list button has been clicked once.
+		if (musicPopup != null) {
+			musicPopup.dismissPopWindow();
 		}
 	}
 
@@ -72,10 +109,7 @@
 	@Override
 	public final void onPause() {
 		Log.e(tag, "onPause()");
-		// Null until the list button has been clicked once.
-		if (musicPopup != null) {
-			musicPopup.dismissPopWindow();
-		}
+		dismissPopup();
 	}
 
 	@Override
@@ -86,7 +120,15 @@
 	@Override
 	public final void onDestory() {
 		Log.d(tag, "onDestory()");
-		playerBar = null;
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		dismissPopup();
+		// Another page may already have put its own bar in the shared field.
+		if (ownsPlayerBar()) {
+			playerBar = null;
+		}
 		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		Log.e(tag, "----stopService()---");
 		// musicManager is null if the page is destroyed before the task sets it. Progress is
